Cross reference streams written as hexadecimal text (the standard ASCIIHexDecode filter) are not understood when a stored document is split into revisions. The digits are taken as if they were the binary entries, so a revision with such a stream reports the wrong objects, usually none at all. Anyone asking which revision defines a given object, a signature for instance, then gets a wrong answer.

These streams should be read properly, whether the hexadecimal text holds plain entries or deflated ones. Sloppy or cut-off text should not make the whole call fail. Streams without that filter must give what they give today.

The stream reader cuts the bytes between the start of the data and the end marker out of the file and calls them `raw`. From there it knows one filter name only: if the dictionary text contains `/FlateDecode`, `raw` goes to an `InflaterInputStream`; otherwise `decoded` is simply `raw`. Nothing looks for `/ASCIIHexDecode`, so the characters of a hexadecimal stream pass on as though they were the entries themselves. That is the whole cause, and it sits in one place.

Take a single entry with field widths 1, 2 and 1, written as `01012C00>`. Today `raw` is nine bytes long and starts 30 31 30 31, the character codes of the digits. The type field is therefore 0x30, or 48, which is neither of the in-use types 1 and 2, and the object goes missing. Once the text is decoded, the data is the four bytes 01 01 2C 00: type 1, offset 300, generation 0, so the object counts as defined.

With deflated data inside the hexadecimal text it goes wrong earlier. A common zlib header is 78 9C, which appears in the file as the characters `789C`. The inflater is now handed 37 38 39 43, and a first byte of 37 names compression method 7 where zlib needs 8, so nothing useful can come out. With the text decoded first, the inflater sees 78 9C and can do its ordinary work.

The order matters, so I put the step directly after the copy and before the Flate check. Hexadecimal text exists to make binary data printable, so it is the outer layer and has to come off first; deflating the text afterwards would defeat its purpose. I considered walking the filter array in its written order, but the dictionary is probed with simple text checks here, and a second `contains` fits that. The price is that the odd reverse order, deflated hexadecimal text, still is not read properly. I accept that and state the supported combinations in the comment on `readXRefStream`.

The decoding goes into a small private helper, `decodeASCIIHex`, beside the predictor code. White space between digits is skipped, including the NUL byte, which the format counts as white space but `Character.isWhitespace` does not. The `>` mark ends the data. A lone last digit counts as if a 0 followed it, as the filter defines, so `012C0>` gives 01 2C 00. Upper and lower case digits both work through `Character.digit`.

For characters that are neither digits nor white space I had a choice between throwing a `COSLoadException` and stopping. Throwing is tempting because the method already declares it, but it would turn one damaged stream into a failed call, where the caller now gets at least some answer. The helper therefore treats any such character like the end mark and returns what it has so far. Missing end marks need no extra handling either, since the loop just runs out of bytes.

What a caller notices is limited to `definesObject`, which can now answer true for objects listed in a hexadecimal stream. The signing and validation code works with these revisions, and the signed revision is probably picked by that very question, so this is where the gain lies. A stream whose dictionary lacks `/ASCIIHexDecode` skips the new step, and `raw` reaches the Flate check exactly as it was copied. No signature changes, and the class comment at the top only needs the extra filter in its list.

Tests should build a small document with a hexadecimal cross reference stream and check `definesObject` for an object that is in use and one that is free. The same entries deflated first and then written as hexadecimal should give the same result. Further cases worth pinning down are line breaks inside the digits, lower case digits, an odd digit count, and a stray character halfway, where entries before it still count and no exception appears. Whether the document loader itself accepts such a stream still has to be checked, since a full round trip depends on it.

@@ -2,9 +2,9 @@
  * Splits a stored document's bytes into revisions and deep-copies COS object graphs. getRevisions
  * searches for each end of file marker, asks the parser for that revision's cross reference
  * offset, and collects the object numbers that revision defines. It handles classic tables, cross
- * reference streams (with Flate and PNG predictors), and hybrid files whose trailer points to a
- * stream. Each Revision keeps the whole byte array and its own length, and builds a read only
- * window on demand.
+ * reference streams (with ASCIIHex, Flate and PNG predictors), and hybrid files whose trailer
+ * points to a stream. Each Revision keeps the whole byte array and its own length, and builds a
+ * read only window on demand.
  */
 package de.obvara.pdf.cos;
 
@@ -208,6 +208,11 @@
 		}
 	}
 
+	/**
+	 * Adds the objects that the cross reference stream at the offset marks as in use (entry types
+	 * 1 and 2). The stream data may be plain, deflated, hexadecimal text, or deflated and then
+	 * written as hexadecimal text.
+	 */
 	static protected void readXRefStream(byte[] data, int offset, Set<Integer> objects) throws COSLoadException {
 		int streamIndex = indexOf(data, "stream".getBytes(StandardCharsets.US_ASCII), offset);
 		if (streamIndex < 0) {
@@ -242,6 +247,10 @@
 			throw new COSLoadException("bad cross reference stream at " + offset);
 		}
 		byte[] raw = java.util.Arrays.copyOfRange(data, start, end);
+		// Hexadecimal text is taken as the outer layer, so it is undone before any inflating.
+		if (dict.contains("/ASCIIHexDecode")) {
+			raw = decodeASCIIHex(raw);
+		}
 		byte[] decoded = raw;
 		if (dict.contains("/FlateDecode")) {
 			try (InflaterInputStream in = new InflaterInputStream(new java.io.ByteArrayInputStream(raw))) {
@@ -357,6 +366,37 @@
 			result[i] = Integer.parseInt(parts[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes hexadecimal text; "01 2C>" gives the bytes 01 2C. White space is skipped. The text
+	 * ends at the ">" mark, or at any other character that is not a digit. A single digit left at
+	 * the end counts as if a 0 followed it.
+	 */
+	static private byte[] decodeASCIIHex(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 1);
+		// The first digit of the current pair, or -1 between pairs.
+		int high = -1;
+		for (byte b : data) {
+			// NUL is white space in PDF, but not for Character.isWhitespace.
+			if (b == 0 || Character.isWhitespace(b)) {
+				continue;
+			}
+			int digit = Character.digit(b, 16);
+			if (digit < 0) {
+				break;
+			}
+			if (high < 0) {
+				high = digit;
+			} else {
+				out.write((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0) {
+			out.write(high << 4);
+		}
+		return out.toByteArray();
 	}
 
 	/**
